When a block loses focus, the editor publishes an empty focus and forgets where the user was. After a panel or dialog closes, nothing can put the cursor back in the same block, sub-field and selection. Keep the focus that was just dropped so that it can be brought back once, optionally only inside a given block or without its selection. Callers also need a way to set the focus aside without knowing which block holds it, and to drop it when that block is deleted. An explicit clear must leave nothing to bring back. Existing calls must publish what they publish today.

The object keeps exactly one piece of focus state, the latest value inside `focusInfoSubject`. When `lossFocus` finds that the current uuid and subId match its arguments, it saves `FOCUS_INFO_EMPTY`, and that marker replaces the previous `FocusInfo` in the subject. From then on `getFocusInfo` can only return the marker. The sub-field, the selection offsets and the container of the previous focus are gone unless some caller happened to copy them first.

That is awkward because losing view focus is often temporary. A panel takes over input, the view holder calls `lossFocus`, the panel closes, and the user expects to continue typing at the same spot. `UndoRedoManager` already takes its own copy of `getFocusInfo()` for its records, which suggests that each feature with this need has to invent its own snapshot. The object that performs the release is the right owner for that memory.

I add one nullable field, `releasedFocus`, beside the subject. It is deliberately separate from the published value. If I put the old target inside the empty marker instead, the marker would stop being a single shared constant, and the comparison with `FOCUS_INFO_EMPTY` in `clearFocus` would no longer work as a test for an already cleared state. Subscribers would also start receiving empty values that differ from one another.

Another option is to record every non-empty focus at the moment it is saved. I reject it because `selectionStart` and `selectionEnd` are `var`, so a snapshot taken on save can be out of date by the time the focus is dropped. Copying in `keepFocusForRestore`, immediately before the marker is saved, captures the offsets as they stand then. It has to be a copy, since subscribers may still hold the emitted instance and change it later.

Take a current focus with uuid "a", subId "title" and both selection offsets at 3. Today `lossFocus("a", "title")` publishes the marker, `getFocus()` returns an empty string, and the offset 3 cannot be recovered from this object. With the new lines the same call publishes the same marker, but `releasedFocus` holds uuid "a", subId "title" and the offsets 3 and 3. A later `restoreFocus()` publishes that value and returns true, while a second call returns false.

The second call returns false because restoring goes through `saveFocus`, and `saveFocus` resets `releasedFocus` for every non-empty value before it calls `onNext`. The same rule covers ordinary movement between blocks: if "a" is released and "b" then gains focus, the memory of "a" disappears. As a result `restoreFocus` never pulls the cursor away from a live focus, and it needs no separate check of the current value.

An empty save that comes straight from a caller neither records nor forgets anything. This matters for `lossFocus`, because `BaseEditorBlockViewHolder` passes an empty uuid when it has no item data. If the current value is already the marker, the comparison of "" with "" succeeds and the marker is published again, as it is today. `keepFocusForRestore` sees that the current focus is empty and returns, so this second release does not overwrite the useful one.

The order within a release is important, because `onNext` may run subscribers synchronously. I store the released focus first and save the marker afterwards. A subscriber that reacts to the marker therefore already sees what can be restored, and if it saves a different block from inside its callback, that save resets the field last. With the opposite order, the outer call would write an outdated target over the subscriber's decision.

`clearFocus` needs different semantics. `NoteFragment` and `TableFragment` call it, probably when a page is left or reset, and this state is shared by the whole process. A target from one page must not come back on another, so `clearFocus` resets `releasedFocus`. The reset has to sit before the existing condition: after a `lossFocus` the current value already equals the marker, so the condition is false, and a reset placed inside that branch would be skipped. I also put `clearFocus` under the object's lock, so that forgetting the target and publishing the marker cannot interleave with a restore on another thread.

`lossFocus` requires the caller to know the uuid and subId, which a dialog usually does not. For that case I add `suspendFocus`, which releases whatever is focused and reports whether it did anything. When `getFocus()` is null or empty, it returns false and publishes nothing, so calling it before the first save does not introduce a marker. If the view afterwards reports its own loss for "a", the current uuid is "" and does not match, so the remembered target survives.

Restoring needs two small options. `withinBlockId` lets a caller accept only a focus that belongs to its block, and a mismatch leaves the memory intact so that the right owner can still ask for it. `keepSelection` set to false keeps the target but drops both offsets, which is useful when the text may have changed while the focus was away. For uuid "b" with containerId "t" and offsets 5 and 8, `restoreFocus("x")` returns false and changes nothing, whereas `restoreFocus("t", false)` publishes "b" in "t" with null offsets.

Deleting a block is the remaining hazard, since this object cannot know that a uuid no longer exists. `discardReleasedFocus` takes the deleted block's id and forgets the target if it is that block or sits in it as a container. The shared test is `isWithinBlock` on `FocusInfo`, and it refuses an empty id so that an empty containerId cannot match by accident. A focus without a containerId matches only by its own uuid, so code that deletes a container may also have to discard its children one by one.

For existing subscribers the published sequence stays the same: `lossFocus` still saves one marker on a match, and `clearFocus` keeps its condition. A restored focus also passes through a `distinctUntilChanged` filter, because the marker comes between the two equal values. `getRestorableFocus` returns a copy, so a caller that inspects the target cannot change the stored selection through it.

Tests should record what `observeNotFilterFocusEvent` delivers and pin the sequence "a", marker, "a" for a release followed by a restore, with the offsets intact. They should also change `selectionStart` on the emitted instance before the release and expect the new offset back. Further cases are a restore after "b" has been saved, a `clearFocus` that follows a `lossFocus`, a repeated empty `lossFocus`, and a discard by uuid, by container and by an unrelated id. Because the object is shared by the process, each test should start by calling `clearFocus`.

@@ -3,7 +3,10 @@
  * publishes each change to subscribers. The saveFocus overloads build a FocusInfo, using the
  * shared empty marker for any null or empty uuid, and all end in saveFocus(FocusInfo?), which logs
  * and emits. lossFocus and clearFocus emit the empty marker only when the current focus calls for
- * it. The observe methods differ only in whether consecutive equal values are filtered, and until
+ * it. lossFocus and suspendFocus also keep the focus they drop, so that restoreFocus can publish it
+ * again; a non-empty save, clearFocus and a matching discardReleasedFocus forget it.
+ *
+ * The observe methods differ only in whether consecutive equal values are filtered, and until
  * the first save getFocusInfo returns null and subscribers receive nothing.
  */
 package com.next.space.cflow.editor.utils
@@ -26,6 +29,13 @@
      * Keeps the latest value for getFocusInfo and replays it to each new subscriber.
      */
     private val focusInfoSubject = BehaviorSubject.create<FocusInfo>()
+
+    /**
+     * The focus most recently dropped by lossFocus or suspendFocus, or null when there is nothing
+     * to restore. Every non-empty save resets it, so it never competes with a live focus.
+     * Guarded by this object's lock.
+     */
+    private var releasedFocus: FocusInfo? = null
 
     var lastIndexTime: Long? = null
 
@@ -43,6 +53,22 @@
         var selectionEnd: Int? = null,
         var containerId: String? = null,
     ) {
+
+        /**
+         * True when this focus is on the given block or has it as its container. A focus saved
+         * without a containerId can only match by its own uuid, and an empty id matches nothing.
+         */
+        fun isWithinBlock(blockId: String): Boolean {
+            if (blockId.isEmpty()) return false
+            return uuid == blockId || containerId == blockId
+        }
+
+        /**
+         * The same target with no selection, for when the old offsets can no longer be trusted.
+         */
+        fun withoutSelection(): FocusInfo {
+            return copy(selectionStart = null, selectionEnd = null)
+        }
 
         fun isEmptyFocus(): Boolean {
             return uuid.isNullOrEmpty()
@@ -143,6 +169,10 @@
         }
         // A null argument is logged but not emitted, so the current focus stays as it was.
         focusInfo?.let {
+            // A live focus supersedes one released earlier; an empty save leaves that one alone.
+            if (!it.isEmptyFocus()) {
+                releasedFocus = null
+            }
             focusInfoSubject.onNext(it)
         }
     }
@@ -163,14 +193,86 @@
         getFocusInfo()?.let { (nowUuid, nowSubId) ->
             // 比较当前UUID和子ID与传入的UUID和子ID是否匹配
             if ((nowUuid ?: "") == uuid && (nowSubId ?: "") == (subId ?: "")) {
-                // 如果匹配，则保存一个空的焦点信息
+                // 如果匹配，则先保留原焦点以便恢复，再保存一个空的焦点信息
+                // The order matters: subscribers run inside saveFocus and may restore or replace
+                // the focus themselves.
+                keepFocusForRestore()
                 saveFocus(FOCUS_INFO_EMPTY)
             }
         }
     }
 
-    //清除焦点
+    /**
+     * 暂时释放当前焦点，之后可通过 restoreFocus 恢复
+     *
+     * For callers that take over input for a while and do not know which block is focused.
+     * Nothing is published when no block has focus, and a focus released earlier then stays
+     * available.
+     *
+     * @return 是否有焦点被释放
+     */
+    @Synchronized
+    fun suspendFocus(): Boolean {
+        if (getFocus().isNullOrEmpty()) return false
+        keepFocusForRestore()
+        saveFocus(FOCUS_INFO_EMPTY)
+        return true
+    }
+
+    /**
+     * 恢复最近一次由 lossFocus 或 suspendFocus 释放的焦点
+     *
+     * The focus is published through saveFocus like any other, so each release can be restored
+     * only once.
+     *
+     * @param withinBlockId 不为null时，仅当该焦点位于此Block内才恢复
+     * @param keepSelection 是否同时恢复选区，默认为true
+     * @return 是否恢复了焦点
+     */
+    @Synchronized
+    fun restoreFocus(withinBlockId: String? = null, keepSelection: Boolean = true): Boolean {
+        val released = releasedFocus ?: return false
+        if (withinBlockId != null && !released.isWithinBlock(withinBlockId)) {
+            // Left in place, because the block it belongs to may still ask for it.
+            return false
+        }
+        // This save is non-empty, so it also resets releasedFocus.
+        saveFocus(if (keepSelection) released else released.withoutSelection())
+        return true
+    }
+
+    /**
+     * 丢弃位于指定Block内的可恢复焦点，例如该Block已被删除时
+     *
+     * The current focus is not touched and nothing is published.
+     *
+     * @param blockId Block唯一标识符，也可以是容器的标识符
+     */
+    @Synchronized
+    fun discardReleasedFocus(blockId: String) {
+        if (releasedFocus?.isWithinBlock(blockId) == true) {
+            releasedFocus = null
+        }
+    }
+
+    /**
+     * Copies the current focus into releasedFocus. The copy is taken at release time because the
+     * selection may have changed since the focus was saved. An empty current focus is ignored, so
+     * releasing twice does not lose the first target. Callers must hold the lock.
+     */
+    private fun keepFocusForRestore() {
+        val current = getFocusInfo() ?: return
+        if (!current.isEmptyFocus()) {
+            releasedFocus = current.copy()
+        }
+    }
+
+    //清除焦点，且不可恢复
+    @Synchronized
     fun clearFocus() {
+        // Done even when the focus is already empty, since an earlier lossFocus may have left a
+        // target that must not come back after an explicit clear.
+        releasedFocus = null
         // Before the first save the current value is null, which differs from the marker, so the
         // empty marker is emitted then as well.
         if (getFocusInfo() != FOCUS_INFO_EMPTY) {
@@ -196,6 +298,16 @@
         return focusInfoSubject
     }
 
+    /**
+     * 获取当前可恢复的焦点信息
+     *
+     * @return 可恢复焦点的副本，修改它不会影响之后的恢复；没有可恢复的焦点时为null
+     */
+    @Synchronized
+    fun getRestorableFocus(): FocusInfo? {
+        return releasedFocus?.copy()
+    }
+
     fun getFocus(): String? {
         return getFocusInfo()?.uuid
     }
